Resource addresses can only be fetched through three separate calls, one each for epub, audio and video. A screen that learns the kind of a resource only at run time, such as a chapter that may be audio or video, has to branch over those calls itself. The numeric type codes the server expects exist only as bare literals inside this class. Callers should be able to pass the resource kind as a typed value and get the same lookup. They should also be able to map a stored type code back to that kind. The existing three calls must behave exactly as they do now.

Today the three public resource lookups, getEpubResource, getAudioResource and getVideoResource, each make one call into the private getPpmMediaResource. The only difference between them is the type string: "1", "2" or "3". The private method puts resId and type into a JSONObject and posts it to resource/getResourceToken.do. It is private on purpose, and its own comment says callers should pick a type through the named methods rather than pass a raw code. That choice is reasonable, but it leaves a gap. Any caller whose resource kind is data rather than a fixed decision has to write its own branch. The mapping from kind to code is also nowhere a caller can reach.

The callers I know of each use one fixed lookup. Video screens call getVideoResource, audio players call getAudioResource, and the download code calls getEpubResource. So nothing breaks today. But the moment a list mixes audio and video chapters, each such place would grow its own if/else over the three methods. Each place would also quietly repeat the knowledge that these are the only three kinds.

The simplest fix the code itself suggests would be to make getPpmMediaResource public. That would undo the deliberate choice in its comment and hand callers an untyped String, where a typo like "4" or "audio" fails only on the server. I would rather make the set of kinds explicit. I will add a public enum, MediaResourceType, with EPUB, AUDIO and VIDEO, each carrying the exact code it has today. Then I will expose one public method, getMediaResource(resId, type), that takes that enum. The raw codes stay inside the class, now in one place instead of three literals.

The enum lives inside MediaResourceApi, next to the path constants. Its codes belong to this endpoint's protocol, not to a general domain model. EPUB carries "1", AUDIO "2" and VIDEO "3", exactly matching the literals the named methods pass now. A getCode accessor returns the string. A static fromCode helper walks values() and returns the matching constant, or null for an unknown code. That covers callers that hold a stored code and want to turn it back into a kind without copying the table. Returning null, rather than throwing, lets such a caller fall back to whatever it does today for an unknown kind.

The private getPpmMediaResource changes its second parameter from String to MediaResourceType. It puts type.getCode() under "type". The body on the wire stays identical: the code is still a JSON string, not a number, and resId is still put as given. For resId "abc" with AUDIO, the body today is {"resId":"abc","type":"2"} via getAudioResource. After the change, getAudioResource and getMediaResource("abc", AUDIO) both send {"resId":"abc","type":"2"}. For a null resId with VIDEO, Android's JSONObject.put drops the key as before, so the body is {"type":"3"} in both versions. Key order in the string is whatever JSONObject produces now, and nothing about that changes.

The three named methods keep their signatures and Javadoc. Their bodies switch from the private method with a literal to getMediaResource with the matching constant. Every existing call, from the video players, the audio intercept delegate, the detail presenter and the download delegate, therefore compiles unchanged and sends the same request.

The comment in getEpubResource currently says the public lookups differ only in the literal code they pass. That stops being literally true, because they now pass an enum constant. I will reword it so it still tells a reader the codes and the fact that they go out as strings, but points at the enum as where they live.

The comment on the private method also needs mending. It says callers pick a type only through the three named methods, which is no longer the whole story. The new wording will say that callers choose either through the named methods or through getMediaResource, and that the enum keeps raw codes off the public surface.

The one new edge case is a null type passed to getMediaResource. Dereferencing it inside the private method would throw a NullPointerException while the call chain is being built, before any observer is attached. That is an awkward failure for callers that subscribe with the project's observer classes. Those probably route onError into their own handling, so a synchronous throw would bypass it.

I will return Observable.error with an IllegalArgumentException instead. That keeps the failure inside the stream the caller already expects to observe. It needs no new import, since Observable is already imported from io.reactivex. The error observable does not go through subscribeOn and observeOn, so onError arrives on the subscribing thread. For a synchronous argument error that seems acceptable. The named methods never pass null, so this only matters for the new entry point.

I considered adding a typed variant of the batch lookup as well, but that call sends no type field at all. Adding one would change what the server receives, which I do not want to touch. getPpmMediaResourceList and the three audio list calls stay exactly as they are. The service interface and paths do not change either.

Putting the enum public, as a nested type, means callers refer to it as MediaResourceApi.MediaResourceType. That is slightly verbose, but it makes clear that the codes belong to this API. It also avoids adding a new top-level file for three constants.

A test should pin a few things down. First, each enum constant's getCode is exactly "1", "2" and "3". Second, fromCode round-trips each of them. Third, fromCode returns null for "0", for null and for an empty string; the loop compares with type.code.equals(code), so a null argument simply does not match. Fourth, getMediaResource with a null type emits an IllegalArgumentException through onError rather than throwing.

Ideally a test would also confirm that getAudioResource and getMediaResource with AUDIO produce the same inParam string. Because the service is created inside each method from getRetrofit, that probably needs a mock server behind BaseApi, which still has to be checked. A blockingFirst-style test like the existing audio list ones would exercise the real endpoint for getMediaResource with a known resource id, but I would keep that out of fast unit tests.

@@ -66,6 +66,42 @@
     private static final String GET_PPM_MEDIA_RESOURCE = "resource/getResourceToken.do";
     private static final String GET_PPM_MEDIA_RESOURCE_LIST = "resource/getResourcePathBatch.do";
 
+    /**
+     * 资源地址查询的资源类型；code 为请求体中 type 字段发送的字符串
+     */
+    public enum MediaResourceType {
+        EPUB("1"),
+        AUDIO("2"),
+        VIDEO("3");
+
+        private final String code;
+
+        MediaResourceType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * @return 请求体中 type 字段的取值
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * 按类型码查找资源类型
+         * @param code 类型码，如 "2"
+         * @return 对应的资源类型，未知的类型码返回 null
+         */
+        public static MediaResourceType fromCode(String code) {
+            for (MediaResourceType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * 获取教材对应的音频列表
@@ -139,9 +175,9 @@
      * @return response
      */
     public Observable<GetMediaResourceResponse> getEpubResource(final String resId){
-        // The public lookups differ only in this code: epub passes "1", audio "2", video "3", all
-        // sent as JSON strings, not numbers.
-        return getPpmMediaResource(resId, "1");
+        // The named lookups differ only in the type they pass; MediaResourceType keeps the codes
+        // ("1" epub, "2" audio, "3" video), which are still sent as JSON strings, not numbers.
+        return getMediaResource(resId, MediaResourceType.EPUB);
     }
 
     /**
@@ -150,7 +186,7 @@
      * @return response
      */
     public Observable<GetMediaResourceResponse> getAudioResource(final String resId) {
-        return getPpmMediaResource(resId, "2");
+        return getMediaResource(resId, MediaResourceType.AUDIO);
     }
 
     /**
@@ -159,7 +195,21 @@
      * @return response
      */
     public Observable<GetMediaResourceResponse> getVideoResource(final String resId){
-        return getPpmMediaResource(resId, "3");
+        return getMediaResource(resId, MediaResourceType.VIDEO);
+    }
+
+    /**
+     * 按运行时确定的资源类型获取资源地址
+     * @param resId 请求的资源id
+     * @param type 资源类型，不能为 null
+     * @return response
+     */
+    public Observable<GetMediaResourceResponse> getMediaResource(final String resId, final MediaResourceType type) {
+        // A missing type is reported through the stream so observers see it in onError.
+        if (type == null) {
+            return Observable.error(new IllegalArgumentException("type == null"));
+        }
+        return getPpmMediaResource(resId, type);
     }
 
 
@@ -169,15 +219,15 @@
      * @param type 资源类型
      * @return response
      */
-    private Observable<GetMediaResourceResponse> getPpmMediaResource(String resId, String type) {
-        // Private so that callers pick a type through the three named methods instead of passing a
-        // raw code.
+    private Observable<GetMediaResourceResponse> getPpmMediaResource(String resId, MediaResourceType type) {
+        // Private so that callers pick a type through the three named methods or getMediaResource;
+        // the enum keeps raw codes off the public surface.
         JSONObject json = new JSONObject();
         try {
             // resId is put as given; a null resId is dropped by Android's JSONObject.put, leaving
             // only type in the body.
             json.put("resId", resId);
-            json.put("type", type);
+            json.put("type", type.getCode());
         } catch (JSONException e) {
             e.printStackTrace();
         }
